Saving waypoints can destroy the waypoints that were already on disk. A save empties waypoints.json first and then fills it, so a full disk, a serialisation failure or a game that dies mid-save leaves a broken or empty file, silently. Two saves in quick succession can also finish in the wrong order, leaving the older set behind.

We want waypoints.json to hold a complete set at all times, and never an older set over a newer one. A failed save should leave the previous content alone. File name, location and JSON format must stay; a working file beside it is fine.

The weak spot is how `writeWaypoints` opens its target. `Files.newBufferedWriter(file, CHARSET)` with no options creates the file or truncates it to zero length, and that happens before `GSON.toJson` has produced a character. From then until the writer is closed, the only copy of the waypoints on disk is incomplete. If anything stops the work in that window, the old content is already gone and the new content never arrives.

Several things can stop it. An `IOException` from a full disk and a `JsonIOException` are both caught and ignored, so the user gets no hint. An unchecked exception from a type adapter is not caught there at all, but the file has been truncated by then just the same. A killed process needs no exception. When the module next loads, a broken file probably comes back as an empty set, and a later save would then make the loss permanent.

Take a file holding three waypoints and a save of four, with the disk filling up after the first one is written. Under the present lines, waypoints.json ends up with the start of a JSON array and no closing bracket, and all three old entries are lost. Under the new lines that fragment lands in waypoints.json.tmp, `writeWaypoints` returns false, and waypoints.json still holds its three waypoints.

The second problem sits in `save`. The copy is taken at call time, which is right, but the write runs in a task given to `runAsync`. The lock on `this.file` keeps two writes from overlapping; it says nothing about which goes first. If `runAsync` uses more than one thread, which I think is probable but still has to be checked, the later task can get the lock first. Suppose save 1 carries one waypoint and save 2 carries two. If task 2 runs first, today task 1 then overwrites it and the file ends with one waypoint. With numbered saves, task 2 records 2, task 1 finds that 1 is not greater than 2, and the two waypoints stay.

For the first problem I write the whole JSON to a neighbouring file and move it over the real one only after the writer has closed. Closing inside the inner try-with-resources matters: the buffered tail is flushed there, and a flush can fail as well, so the move must come after it. An alternative is to serialise to a string first and then write that to waypoints.json. That would cover adapter failures, but not a full disk or a killed process, so it only closes part of the window.

The working file lives in the same folder because a move within one file system is normally a plain rename. I ask for `ATOMIC_MOVE` and, when the file system answers with `AtomicMoveNotSupportedException`, fall back to `REPLACE_EXISTING`. The fallback has a small gap of its own, but by then a complete new file exists, so even a failure there leaves the data in the folder. For that reason I do not delete the working file on failure. The next save truncates it anyway, so leftovers cannot pile up.

For the ordering I considered a dedicated single-thread executor, but this class hands its work to the settings object, and a private thread would step outside that. A counter is enough: each call to `save` takes the next number right after copying the set, and the task writes only if its number is greater than the last one written. The counter is an `AtomicLong` because nothing here forces callers onto one thread. The last written number is a plain long, since it is only touched while holding the lock on `this.file`.

The number is recorded only when the write succeeded, which is why `writeWaypoints` now returns a boolean. If save 2 fails and save 1 runs afterwards, save 1 should still go through, because its set is probably newer than what is on disk and is certainly complete. Recording the number before writing, or skipping every save that is not the latest requested, would throw that chance away.

`WaypointModule` calls `save` with its own set and uses nothing from the call, so the signature stays as it is. Failures also stay silent as before; reporting them would be a separate decision. The JSON comes from the same `GSON` call with the same charset, so existing files need no conversion. The header comment should describe the new way of saving, because the extra file would otherwise puzzle someone looking in the folder.

There are side effects to accept. The folder must now allow creating and renaming files, where write access to an existing waypoints.json used to suffice. If someone has made waypoints.json a symbolic link, the move replaces the link and not the file it points to. Two storage objects on the same folder would share the working file name, but they already lock on different `Path` objects and can clash today, so I leave that alone.

A test should pin down three things. After a successful save the file holds the new set and no working file remains. When serialisation throws part way, waypoints.json is byte for byte what it was before. And with a `runAsync` stand-in that collects tasks and runs them in reverse, two saves leave the second set on disk. A case where the newer write fails and the older one then succeeds is also worth having, as it guards the rule about when the number is recorded.

@@ -3,6 +3,8 @@
  * constructor. Both load and save run their file work through Feather.getSettings().runAsync and
  * lock on the Path object, so a load and a save on this instance do not overlap. load hands its
  * result back through a future completed on the main thread.
+ * A save writes a temporary file beside waypoints.json and then moves it into place, so a save
+ * that fails part way leaves the last complete file as it was.
  */
 package net.selvotro.feather;
 
@@ -17,17 +19,21 @@
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 class WaypointStorage {
 
     private static final String WAYPOINTS_FILE_NAME = "waypoints.json";
+    private static final String TEMP_FILE_NAME = WAYPOINTS_FILE_NAME + ".tmp";
     private static final Charset CHARSET = StandardCharsets.UTF_8;
     /**
      * ColorSetting values pass through ChromaColorTypeAdapter in both directions.
@@ -37,9 +43,19 @@
             .create();
 
     private final Path file;
+    private final Path tempFile;
+    /**
+     * Numbers the calls to save in the order they are made.
+     */
+    private final AtomicLong requestedSaves = new AtomicLong();
+    /**
+     * Number of the newest save that reached the disk. Only used while holding the lock on file.
+     */
+    private long lastWrittenSave;
 
     public WaypointStorage(Path groupFolder) {
         this.file = groupFolder.resolve(WAYPOINTS_FILE_NAME);
+        this.tempFile = groupFolder.resolve(TEMP_FILE_NAME);
     }
 
     public CompletableFuture<Set<SavedWaypoint>> load() {
@@ -57,17 +73,40 @@
         // The set is copied before the async task, so edits the caller makes afterwards do not
         // change what is written.
         Set<SavedWaypoint> copy = new LinkedHashSet<>(waypoints);
+        long saveNumber = this.requestedSaves.incrementAndGet();
         Feather.getSettings().runAsync(() -> {
             synchronized(this.file) {
-                writeWaypoints(copy, this.file);
+                // A later save may have taken the lock first. Its set is newer, so it is kept.
+                if(saveNumber > this.lastWrittenSave && writeWaypoints(copy, this.file, this.tempFile)) {
+                    this.lastWrittenSave = saveNumber;
+                }
             }
         });
     }
 
-    private static void writeWaypoints(Collection<SavedWaypoint> collection, Path file) {
-        try(BufferedWriter writer = Files.newBufferedWriter(file, CHARSET)) {
-            GSON.toJson(collection, writer);
+    /**
+     * Returns whether the collection was written to file. A temporary file left by a failure is
+     * never read, and the next save overwrites it.
+     */
+    private static boolean writeWaypoints(Collection<SavedWaypoint> collection, Path file, Path tempFile) {
+        try {
+            // The writer is closed before the move, so the temporary file is complete by then.
+            try(BufferedWriter writer = Files.newBufferedWriter(tempFile, CHARSET)) {
+                GSON.toJson(collection, writer);
+            }
+            moveIntoPlace(tempFile, file);
+            return true;
         } catch(IOException | JsonIOException ignored) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException exc) {
+            // Some file systems cannot swap the file in one step.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
